Bulk transfers always use the largest payload this code can pick for the current printer. On a weak link, smaller packets can be the difference between a finished and a failed transfer, but callers have no way to ask for them. Overriding the stored MTU affects only one printer type, and it also replaces the real value.

Let a caller set an upper limit that holds for both image and firmware payload sizes on every printer. Zero should remove the limit, and a negative limit should be rejected. Without a limit, all sizes stay as they are today.

Today the payload size is a pure function of two things: whether the current printer reports `isPlutoII()`, and the value of `lastPlutoIIMtu`. When `isPlutoII()` is true, the getters return the stored MTU, or a default of 650 for images and 1300 for firmware. For every other printer, and when there is no current printer, they return `MAX_PAYLOAD_SIZE_WITH_SPP`. Nothing in that selection lets a caller say that a smaller packet would be better.

The only adjustable input is `setPlutoIIMtu`, and it is a poor substitute. It has no effect on the `MAX_PAYLOAD_SIZE_WITH_SPP` branch, so most printers would be untouched. It also overwrites the value that the link actually supports, and `Printer2StartSessionTask` calls it with its own `mtu`, so a manually lowered value is lost whenever that call runs again. The limit therefore needs its own state, separate from the MTU, and I keep it in a private `payloadSizeLimit` where 0 means that no limit is set. That is the same convention `lastPlutoIIMtu` already follows.

The limit has to act as a cap and never as a replacement. If the stored MTU is 500 and a caller sets a limit of 800, sending 800 bytes would exceed what the link was set up for, so the answer must stay 500. Taking the smaller of the selected size and the limit gives this directly. It also means a generous limit such as 2000 changes nothing, because no default reaches it, and it only matters if a larger MTU is stored.

A concrete case shows the difference. Suppose `isPlutoII()` is true and no MTU is stored. The present getters give 650 for an image and 1300 for firmware, whatever the caller would prefer. With a limit of 512 both give 512. With a limit of 800 the image size stays at 650, because it is already below the cap, while the firmware size drops from 1300 to 800. For a printer where `isPlutoII()` is false, a limit of 512 turns 1024 into 512.

The two getters contain the same nested selection and differ only in the default they use without a stored MTU. I could apply the cap at the end of each one, but then the rule would exist twice and one copy could be forgotten later. I prefer to move the selection into a private `selectPayloadSize` that takes the default as its parameter and applies the cap once. Both getters then become a single call, one passing `DEFAULT_PAYLOAD_SIZE_PLUTO_II` and the other 1300. Inside the helper a `when` with three branches replaces the nested `if`, since there are exactly three outcomes.

The order of those branches matters. The first one tests `printer?.isPlutoII() != true`, which is the exact negation of the present condition, so a null printer still ends up with `MAX_PAYLOAD_SIZE_WITH_SPP`. The stored MTU comes second and the default last. The existing remark about a null current printer has to move along and name the first branch instead of the else branch, because otherwise it would be wrong.

For input checking, a negative limit has no sensible meaning, and taking the minimum with it would produce a negative payload size. I reject it with `require`, so the mistake surfaces at the call that makes it and not in the middle of a transfer. I do not enforce a floor for small positive values: a limit of 1 is slow but well defined, and any floor I picked here would be a guess about what the printers accept. Whether the firmware side tolerates very small packets still has to be checked on a device before anyone uses such values.

Existing callers need no change. The getters keep their names and types, and with the limit at 0 the helper returns the selected size untouched. `PrintImageTask` and `Printer2UpgradeFirmwareTask` pass the size as an argument when they start sending, so a new limit probably applies from the next transfer on and does not alter one already running. The documentation of `setPlutoIIMtu` should also say that the getters may reduce the MTU, since it describes that value as the payload size.

Tests should pin down all three branches with no limit, giving 1024, the stored MTU, and 650 or 1300. They should then repeat them with a limit below, equal to and above the selected size. Two further cases are worth having: setting the limit back to 0 restores the original sizes, and a negative limit throws `IllegalArgumentException` while the previous limit stays in force. Because this state lives in the companion object, each test must reset both the limit and the MTU to 0.

@@ -4,6 +4,7 @@
 
 /**
  * @property lastPlutoIIMtu - last MTU size set for Pluto II |MTU|: Max Transmission Unit
+ * @property payloadSizeLimit - upper limit for the image and firmware payload sizes
  */
 class BulkTransferBase {
 
@@ -33,9 +34,12 @@
         private const val DEFAULT_PAYLOAD_SIZE_PLUTO_II = 650
         // Last MTU size set for Pluto II, 0 if none
         private var lastPlutoIIMtu = 0
+        // Upper limit for the payload size on every printer, 0 if none
+        private var payloadSizeLimit = 0
 
         /**
          * Set the MTU size used as payload size for Pluto II
+         * The payload getters reduce it to payloadSizeLimit if that is set and smaller.
          * @property mtu - MTU size
          */
         fun setPlutoIIMtu(mtu: Int) {
@@ -45,40 +49,40 @@
         }
 
         /**
+         * Limit the payload size for images and firmware on every printer, e.g. for a weak link
+         * @param limit - largest payload size to use, 0 removes the limit
+         */
+        fun limitPayloadSize(limit: Int) {
+            require(limit >= 0) { "Payload size limit must not be negative: $limit" }
+            payloadSizeLimit = limit
+        }
+
+        /**
          * Get payload size for image (JPEG)
          */
         val payloadSizeForImage: Int
-            get() {
-                val printer = PrinterService.instance.getCurrentPrinter()
-                // A null current printer takes the else branch, the same as any printer that is
-                // not Pluto II.
-                return if (printer?.isPlutoII() == true) {
-                    if (lastPlutoIIMtu != 0) {
-                        lastPlutoIIMtu
-                    } else {
-                        DEFAULT_PAYLOAD_SIZE_PLUTO_II
-                    }
-                } else {
-                    MAX_PAYLOAD_SIZE_WITH_SPP
-                }
-            }
+            get() = selectPayloadSize(DEFAULT_PAYLOAD_SIZE_PLUTO_II)
 
         /**
          * Same selection as payloadSizeForImage, but without a stored MTU Pluto II defaults to
          * 1300 instead of 650.
          */
         val payloadSizeForFirmwareUpgrade: Int
-            get() {
-                val printer = PrinterService.instance.getCurrentPrinter()
-                return if (printer?.isPlutoII() == true) {
-                    if (lastPlutoIIMtu != 0) {
-                        lastPlutoIIMtu
-                    } else {
-                        1300
-                    }
-                } else {
-                    MAX_PAYLOAD_SIZE_WITH_SPP
-                }
+            get() = selectPayloadSize(1300)
+
+        /**
+         * Select the payload size for the current printer and apply payloadSizeLimit if it is set
+         * @param defaultSize - size to use if isPlutoII() is true and no MTU is stored
+         */
+        private fun selectPayloadSize(defaultSize: Int): Int {
+            val printer = PrinterService.instance.getCurrentPrinter()
+            val size = when {
+                // A null current printer takes this branch too.
+                printer?.isPlutoII() != true -> MAX_PAYLOAD_SIZE_WITH_SPP
+                lastPlutoIIMtu != 0 -> lastPlutoIIMtu
+                else -> defaultSize
             }
+            return if (payloadSizeLimit != 0) minOf(size, payloadSizeLimit) else size
+        }
     }
 }
